A context-menu entry is redrawn even when nothing about it has changed. Unless the caller happens to supply a particular extra bit in the change flags, the section never qualifies for skipping, although the composer has just reported every argument as unchanged. That defeats the purpose of asking. An entry should be skippable exactly when its modifier, label, enabled state, colors, content and click action are all unchanged, whatever the flags say beyond those six. Forced runs and real changes must still redraw. The per-argument bit bookkeeping should also become readable enough that tracking and skipping cannot drift apart again.

The body keeps three bits per argument, starting at bit 1, and asks the composer only about slots the caller left at 0. There are six such slots: the modifier, the label, the enabled state, the colors, the content and the click action. The highest values this code ever writes are 131072 for a changed click action and 65536 for an unchanged one, so nothing here sets a bit above 17.

The skip decision does not match that. It masks with 0x92493 and compares with 599186, which is 0x92492. That number holds the lower bit of seven slots, not six: the extra one is bit 19, worth 524288. If the caller does not send bit 19, the masked value can never equal 599186, so the second argument to shouldExecute is always true. The composer is consulted about every argument and the answers cannot lead to a skip.

Take changedBits of 0 with every argument unchanged. The slots fill to 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. Today 74898 masked with 0x92493 is still 74898, that differs from 599186, and the entry asks to run. With the comparison built from the six tracked slots, the expected value is itself 74898, the two sides match, and the entry can be skipped. If only the label has changed, its slot holds 32 instead of 16, the masked value drops to 74882, and both the present test and the new one ask to run.

The smallest cure is to swap the two literals for 0x12493 and 74898. I don't want to stop there, because the mismatch is hard to notice precisely because the same layout is spelled out separately in each check, in each answer and again in the skip test, partly in decimal and partly in hex. I prefer to give each slot a named position and derive everything from it: isUnanswered reads a slot's two low bits, answer produces its changed or unchanged bit, and ALL_UNCHANGED is the union of the unchanged answers. The skip test then states its rule in terms of the slots that are actually filled.

The other direction would be to fill a seventh slot so that the old constant works. There is nothing to ask the composer about, though: the class holds no instance state and the six checks already cover everything that is tracked. Inventing an answer for an input that does not exist would only hide the mismatch. LayoutOffsets creates the section with the no-argument constructor, and that keeps working.

Some inputs need care. Bit 0 stays in the mask, so changedBits of 1 with nothing changed gives 74899 against 74898 and still asks to run. A caller that sets both low bits of a slot still counts as unchanged there, since only the lower one is compared. A caller that already sends 524288 gets the same decision as before. One that sends 1048576, the upper bit of that seventh slot, runs today and becomes skippable; that follows from ignoring everything past the six arguments, though it is worth checking whether any caller relies on it.

The composer calls must not move. Its changed checks probably depend on being made in a stable order, so I keep each one inside its own condition, in the present sequence, and still use changedBoolean for the enabled state and changedInstance for the content and click action. For that reason the helpers take a finished boolean and never call the composer themselves. The remapping for menuItem stays as it is: its comment describes only the six slots, and the bits it receives for them are unchanged.

A test should pin down the second value handed to shouldExecute, using a stand-in composer if ComposerImpl allows one. It should be false for changedBits of 0 and of 524288 when nothing has changed, and true when any single argument reports a change or when bit 0 is set. Going through the six arguments one at a time matters most, because that would catch a slot left out of ALL_UNCHANGED.

@@ -19,6 +19,19 @@
 
 public final class ContextMenuSection implements ComposableFunction7 {
 
+    // Slot positions in changedBits, three bits each from bit 1; bit 0 forces a run.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int CLICK_SLOT = 5;
+
+    // The "unchanged" bit of every slot above, and of no other slot.
+    private static final int ALL_UNCHANGED = answer(false, MODIFIER_SLOT) | answer(false, LABEL_SLOT)
+            | answer(false, ENABLED_SLOT) | answer(false, COLORS_SLOT)
+            | answer(false, CONTENT_SLOT) | answer(false, CLICK_SLOT);
+
     @Override
     public final Object invoke(Object text, Boolean enabled, Object colors, Object content, Object onClick, ComposerImpl composer, Integer changedBits) {
         String label = (String) text;
@@ -34,26 +47,27 @@
         // Each argument owns three bits starting at bit 1; the composer is asked only when the
         // caller left that slot at 0, and the answer sets the upper bit (changed) or the lower bit
         // (unchanged).
-        if ((flags & 6) == 0) {
-            change |= composer.changed(modifierCompanion) ? 4 : 2;
+        if (isUnanswered(change, MODIFIER_SLOT)) {
+            change |= answer(composer.changed(modifierCompanion), MODIFIER_SLOT);
         }
-        if ((change & 48) == 0) {
-            change |= composer.changed(label) ? 32 : 16;
+        if (isUnanswered(change, LABEL_SLOT)) {
+            change |= answer(composer.changed(label), LABEL_SLOT);
         }
-        if ((change & 384) == 0) {
-            change |= composer.changedBoolean(isEnabled) ? 256 : 128;
+        if (isUnanswered(change, ENABLED_SLOT)) {
+            change |= answer(composer.changedBoolean(isEnabled), ENABLED_SLOT);
         }
-        if ((change & 3072) == 0) {
-            change |= composer.changed(menuColors) ? 2048 : 1024;
+        if (isUnanswered(change, COLORS_SLOT)) {
+            change |= answer(composer.changed(menuColors), COLORS_SLOT);
         }
-        if ((change & 24576) == 0) {
-            change |= composer.changedInstance(contents) ? 16384 : 8192;
+        if (isUnanswered(change, CONTENT_SLOT)) {
+            change |= answer(composer.changedInstance(contents), CONTENT_SLOT);
         }
-        if ((change & 196608) == 0) {
-            change |= composer.changedInstance(clickAction) ? 131072 : 65536;
+        if (isUnanswered(change, CLICK_SLOT)) {
+            change |= answer(composer.changedInstance(clickAction), CLICK_SLOT);
         }
 
-        if (composer.shouldExecute(change & 1, (change & 0x92493) != 599186)) {
+        // Bit 0 is part of the mask so that a forced run never counts as unchanged.
+        if (composer.shouldExecute(change & 1, (change & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Remaps slots to menuItem's order: the modifier moves from bits 1-3 to 10-12 (e.g. 4
             // becomes 2048), label, enabled and colors shift down three bits to slots 1-3, and
             // content and click keep bits 13-18.
@@ -65,4 +79,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnanswered(int bits, int slot) {
+        return (bits >> (slot * 3 + 1) & 3) == 0;
+    }
+
+    private static int answer(boolean changed, int slot) {
+        return (changed ? 2 : 1) << (slot * 3 + 1);
+    }
 }
